The permission sheet gets stuck once a user has denied a permission with "don't ask again". Android then turns down the request at once, without showing anything, so pressing "开启权限" only brings the same sheet straight back. The only way out is "关闭", and the app never gets the permission. When a missing permission can no longer be requested, the sheet should say so and offer to open the app's settings page. When the user comes back, each listed permission should be reported again and the check repeated, so that granting it in settings completes the flow.

Today the positive button of the sheet always calls request with the missing permissions. The request goes out through the view-less RequestFragment, and the answer comes back through onRequestPermissionsResult into onResult. onResult reports each permission through onGuarantee or onDeny, then calls getMissing again and either finishes or calls showSheet with whatever is still denied. Nothing in that loop treats a denial the user has made permanent differently from an ordinary one.

That difference matters. Once the user ticks "don't ask again", or on newer Android versions denies the same permission twice, requestPermissions shows no system dialog at all. The answer arrives at once with PERMISSION_DENIED. Take a single item, CAMERA, that is in that state. The user presses "开启权限", onResult gets permissions {CAMERA} and grantResults {-1}, and reports onDeny(CAMERA, 0). getMissing still returns CAMERA, and showSheet builds the identical sheet again. Every press gives the same result. The sheet claims it can enable the permission, but it cannot, and only the settings page can still grant it.

The signal Android provides is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still ask and false if it will not. Before a permission has ever been requested it also returns false, so it only means "blocked" when read immediately after a real denial. That rules out detecting blocked permissions up front in checkMutiPermission. A fresh instance cannot tell a never-asked permission from a blocked one. The first press of "开启权限" has to go out as a normal request. If it bounces, onResult is the first point where the distinction is known. For a blocked permission that costs one extra tap, and I think that is acceptable because there is no reliable way to avoid it.

So I keep a set, mBlocked, of permission strings. In onResult, a denied entry whose index lies inside grantResults and for which canAskAgain returns false goes into the set. A granted entry is removed from it. I call the rationale check on the Activity, because the context is already cast to Activity for the fragment manager. It sits behind the same SDK_INT check that isGranted uses, since the method only exists from Android 6.0. Below that version isGranted treats everything as granted, so the sheet never appears and this path is never reached.

The index guard matters. onResult already counts entries beyond the end of a short grantResults array as denied. That happens when the request is interrupted and no answer was chosen, and the user made no choice at all. If I read the rationale for such an entry, a never-denied permission would return false and be wrongly marked blocked. So only entries that have a result of their own can block, and the comment there says so. The reporting itself stays exactly as it is: a short array still reports onDeny for the missing entries.

showSheet then picks its mode from the list it is given. If any missing item is in mBlocked, the message explains that permissions were denied and must be enabled in settings, and the positive button reads "去设置" and calls openSettings. Otherwise the title, message and "开启权限" button are unchanged, and the button still calls request. The mode is decided per sheet and is not remembered anywhere else. The sheet also stays non-cancelable with the same "关闭" button, so the comment about it ending only through its two buttons remains true.

I chose one blocked item to switch the whole sheet rather than splitting the list. Splitting would mean requesting the askable permissions first and sending the user to settings afterwards, which is two round trips. The settings page can grant every permission, askable or not, so one trip covers them all. Take CAMERA and LOCATION, both missing, with only CAMERA blocked. Today the button requests both, the system dialog asks about LOCATION only, CAMERA bounces, and the sheet comes back. In the new flow, once CAMERA has bounced and been recorded, the next sheet lists whatever is still missing with "去设置", and one visit resolves it.

openSettings starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's own package. It does this through the same fragment with startActivityForResult and a second code, SETTINGS_REQUEST_CODE. I use a separate code and do not reuse REQUEST_CODE because the two answers arrive through different callbacks. The fragment must ignore returns from anything else it might start. The settings page sets no result, so any return with that code simply means the user is back. RequestFragment gains an onActivityResult that forwards that code to onSettingsResult, with the same owner != null guard as the permission answer.

Starting an activity and requesting permissions both need the fragment to be found or attached and pointed at this owner. So the block that request used to hold inline becomes attachFragment, and both paths call it. Its comment carries over the reasons: the fragment is reused by tag, it is attached with commitNowAllowingStateLoss before use, and its owner is reset every time. request itself becomes one line after it builds the array.

A device without an application-details screen would throw ActivityNotFoundException. In that case nothing can change, so openSettings calls onSettingsResult directly. Each permission is reported as it stands, and the sheet returns, still closable. That avoids a crash and avoids an endless automatic loop, since the next attempt again waits for a tap.

onSettingsResult reports every permission the settings sheet listed, which openSettings stores in mSettingsItems. It reads the live grant state, reports onGuarantee or onDeny with the position from positionOf, and drops granted ones from mBlocked. It then runs the same recheck that onResult ends with. I move that finish-or-show tail into a small recheck method so the two paths cannot drift apart. In the two-permission example, if the user enables CAMERA in settings and leaves LOCATION off, the return reports onGuarantee(CAMERA, 0) and onDeny(LOCATION, 1). The sheet comes back with LOCATION alone, and because LOCATION is not in mBlocked it shows "开启权限" again. If the user enables both, onFinish follows.

The PermissionCallback interface lives elsewhere and is not changed. Callers see the same four callbacks, and the reports after settings use the same positions in the full list as onResult does. The visible differences are that a bounced request now leads to a sheet with a different message and button, and that returning from settings produces reports. Both are the point of the task, and I mention both in the class comment and the header comment. Existing calls that feed onRequestPermissionsResult with REQUEST_CODE keep working and still get a showing dialog from getDialog while something is missing.

There is one probable limitation. If the activity is recreated while the user is in settings, the new fragment has no owner and the return is ignored. That is the same behaviour the permission answer already has. The caller's new PermissionUtil probably runs its own check when the screen is rebuilt.

Tests should pin down a few cases. A denied answer where the rationale is false leads to a sheet whose positive button opens the details settings intent. A denied answer where the rationale is true keeps "开启权限". A short grantResults array never switches the sheet to settings. A return through onActivityResult with SETTINGS_REQUEST_CODE reports each listed permission and finishes once all are granted. An unrelated request code in onActivityResult does nothing.

@@ -3,8 +3,12 @@
  * with their icons and names side by side. Its positive button passes those permissions to a
  * RequestFragment with no view. The fragment is attached to the activity, and its
  * onRequestPermissionsResult hands the answer back to onResult on the owning instance. onResult
- * reports each answer, checks again, and either finishes or builds the sheet anew. The cycle
- * repeats until all are granted or the user presses close, and the context must be an Activity.
+ * reports each answer, checks again, and either finishes or builds the sheet anew. A permission
+ * the user denied with "don't ask again" can no longer be requested, so while one is missing the
+ * sheet's positive button opens the app's settings page instead, through the same fragment, and
+ * its onActivityResult hands the return to onSettingsResult, which reports and checks again. The
+ * cycle repeats until all are granted or the user presses close, and the context must be an
+ * Activity.
  */
 package com.renremex.catering.utils.permission;
 
@@ -12,24 +16,33 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permission sheet. It lists the permissions that are not granted yet; "开启权限" asks for
  * them through Android's permission request, each answer is reported (onGuarantee / onDeny with
  * the permission's position in the list), and onFinish follows once all are granted. While some
- * are denied the sheet shows again with those; closing it reports onClose.
+ * are denied the sheet shows again with those; closing it reports onClose. Android stops showing
+ * its request for a permission denied with "don't ask again", so once one of those is missing the
+ * sheet offers "去设置" instead, which opens the app's settings page; on return every permission
+ * the sheet listed is reported again and the check repeats.
  * <p>
  * Usage: {@code PermissionUtil.create(activity).permissions(items).checkMutiPermission(callback)}.
  */
@@ -40,11 +53,24 @@
      * Marks this sheet's own request, so the fragment ignores answers to any other request code.
      */
     static final int REQUEST_CODE = 0x50;
+    /**
+     * Marks the trip to the app's settings page, so the fragment reacts only to that return.
+     */
+    static final int SETTINGS_REQUEST_CODE = 0x51;
 
     private final Context mContext;
     private List<PermissionItem> mItems = new ArrayList<>();
     private PermissionCallback mCallback;
     private AlertDialog mDialog;
+    /**
+     * Permissions Android will no longer ask for, found when a denial comes back without a
+     * rationale; only the settings page can grant them.
+     */
+    private final Set<String> mBlocked = new HashSet<>();
+    /**
+     * The permissions listed on the sheet that sent the user to the settings page.
+     */
+    private List<PermissionItem> mSettingsItems = new ArrayList<>();
 
     private PermissionUtil(Context context) {
         this.mContext = context;
@@ -96,6 +122,9 @@
     }
 
     private void showSheet(final List<PermissionItem> missing) {
+        // Requesting a blocked permission bounces without a dialog, so with any of them missing
+        // the sheet sends the user to the settings page, which can grant all of them at once.
+        final boolean toSettings = needsSettings(missing);
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.HORIZONTAL);
         list.setGravity(Gravity.CENTER);
@@ -123,13 +152,17 @@
         // of its two buttons.
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle("开启权限")
-                .setMessage("为了正常使用，需要您允许以下权限")
+                .setMessage(toSettings ? "部分权限已被拒绝且不再询问，请在设置中手动开启以下权限" : "为了正常使用，需要您允许以下权限")
                 .setView(list)
                 .setCancelable(false)
-                .setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
+                .setPositiveButton(toSettings ? "去设置" : "开启权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(missing);
+                        if (toSettings) {
+                            openSettings(missing);
+                        } else {
+                            request(missing);
+                        }
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -147,18 +180,41 @@
         for (int i = 0; i < missing.size(); i++) {
             permissions[i] = missing.get(i).getPermission();
         }
-        // The fragment is found by tag and reused, so repeated requests don't add one each time;
-        // commitNow attaches it before requestPermissions, which needs an attached fragment.
+        attachFragment().requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's settings page, where permissions Android no longer asks for can still be
+     * granted; the return arrives at onSettingsResult through the fragment.
+     */
+    private void openSettings(List<PermissionItem> missing) {
+        mSettingsItems = new ArrayList<>(missing);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            attachFragment().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the check runs again at once and the
+            // sheet returns, still closable.
+            onSettingsResult();
+        }
+    }
+
+    /**
+     * The fragment that receives both answers. It is found by tag and reused, so repeated
+     * requests don't add one each time; commitNow attaches it before it starts a request, which
+     * needs an attached fragment.
+     */
+    private RequestFragment attachFragment() {
         FragmentManager fm = ((Activity) mContext).getFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // Set on every request because a reused fragment may still point to an earlier
-        // PermissionUtil.
+        // Set every time because a reused fragment may still point to an earlier PermissionUtil.
         fragment.owner = this;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        return fragment;
     }
 
     /**
@@ -171,15 +227,44 @@
             // permission is not in it.
             int position = positionOf(permissions[i]);
             // A grantResults array shorter than permissions counts the unmatched permissions as
-            // denied.
+            // denied, but never as blocked, since no choice was made for them.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mBlocked.remove(permissions[i]);
                 mCallback.onGuarantee(permissions[i], position);
             } else {
+                if (i < grantResults.length && !canAskAgain(permissions[i])) {
+                    mBlocked.add(permissions[i]);
+                }
                 mCallback.onDeny(permissions[i], position);
             }
         }
+        recheck();
+    }
+
+    /**
+     * Handles the return from the settings page: reports each permission the sheet listed, then
+     * finishes or shows the sheet again with the ones still denied.
+     */
+    void onSettingsResult() {
+        List<PermissionItem> listed = mSettingsItems;
+        mSettingsItems = new ArrayList<>();
+        for (PermissionItem item : listed) {
+            String permission = item.getPermission();
+            int position = positionOf(permission);
+            if (isGranted(permission)) {
+                mBlocked.remove(permission);
+                mCallback.onGuarantee(permission, position);
+            } else {
+                mCallback.onDeny(permission, position);
+            }
+        }
+        recheck();
+    }
+
+    private void recheck() {
         // Checks the live grant state again, so with three permissions listed and one still
-        // denied, the sheet comes back with that one alone.
+        // denied, the sheet comes back with that one alone, offering the settings page if it is
+        // blocked.
         List<PermissionItem> missing = getMissing();
         if (missing.isEmpty()) {
             mCallback.onFinish();
@@ -188,6 +273,25 @@
         }
     }
 
+    /**
+     * False once the user chose "don't ask again": Android then answers a denial without a
+     * rationale. Read only right after a denial, since before the first request the rationale is
+     * missing too.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean needsSettings(List<PermissionItem> missing) {
+        for (PermissionItem item : missing) {
+            if (mBlocked.contains(item.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int positionOf(String permission) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getPermission().equals(permission)) {
@@ -198,8 +302,8 @@
     }
 
     /**
-     * A fragment without a view that receives the answer to the permission request for the
-     * screen that opened the sheet.
+     * A fragment without a view that receives the answer to the permission request, and the
+     * return from the settings page, for the screen that opened the sheet.
      */
     public static class RequestFragment extends Fragment {
 
@@ -212,5 +316,14 @@
                 owner.onResult(permissions, grantResults);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page sets no result of its own, so any return with this code means the
+            // user is back and the grant state has to be read again.
+            if (requestCode == SETTINGS_REQUEST_CODE && owner != null) {
+                owner.onSettingsResult();
+            }
+        }
     }
 }
